Saving a session is fragile once the Zoom meeting exists. If the upload to our server fails and the user presses Save again, a second Zoom meeting is scheduled and the first is orphaned. Several failures also say nothing or leave the progress dialog up for good.

While the screen stays open, saving again should carry on with the meeting already scheduled, using the current classes and students. Its topic stays fixed from then on. If Zoom no longer lists that meeting, the user should be able to create a new one. Every failed step should close the dialog and show a message. Repeating meetings should still start over.

The save chain is steered by two booleans, actionCreateSession and meetingNumberFound, plus the number in meetingNumber. Pressing Save sets actionCreateSession to true unconditionally and starts initialization. The next meeting list then schedules a meeting, onMeetingScheduled stores the number and turns the search on, and a later list finds the number and calls saveMeeting. That works when every step succeeds, but the flags do not record how far a failed save got.

The costly gap is the upload. When the meeting is found, both flags are cleared just before saveMeeting runs. If the upload then fails, the screen stays open and the user naturally presses Save again. The click handler sets actionCreateSession to true, so the chain schedules from scratch, even though meetingNumber still holds a perfectly good meeting that nobody consults.

Take a meeting scheduled as 12345 and a server that answers 500. Retrofit gives a null body for that, so onResponse closes the dialog and does nothing else: no message, no finish(). On the next Save the present lines call ScheduleMeetingForTeacher again, and Zoom ends up with 12345 and, say, 12346. I want that second Save to look for 12345 and upload it.

The second gap is silence. In onListMeeting a null list is skipped entirely, and an error list during scheduling falls through the isError check with no else. In the search branch, a list holding only "111" and "222" leaves found false and nothing follows. None of these paths calls cancelProgressDialog, so the dialog opened by Save stays up. A scheduled number of 0 shows "Error" but does not close it either.

I replace the two booleans with one saveStep field that is idle, scheduling, looking up or uploading. A third boolean for "resume" would be the smaller change, but two flags already allow a combination where both are true and the order of the ifs decides the outcome. A single step makes each incoming list mean exactly one thing. meetingNumberFound is package-private, so I still have to check that no neighbouring class reads it, though for an activity field that is very unlikely.

The resume point is simply a non-zero meetingNumber. Save then goes to the lookup step instead of scheduling, but still passes through startInitialization, login and listing. I could call saveMeeting directly, since the model probably still carries the number and password. Going through the list reuses the path that a second Save takes today, and it also confirms that Zoom still has the meeting before our server is told about it.

The user may correct the form between attempts. The scheduling branch calls getAllData itself, but a resumed save never enters that branch, so the click handler calls it when resuming. New classes and students therefore reach the upload. The topic is different: the lookup overwrites it with the one Zoom returns, so an edited topic would be dropped without a word. I disable the topic field while a meeting is remembered, which is more honest than accepting text that has no effect.

A missing number in a list is not necessarily final, because the list may lag behind the scheduling. Failing at the first miss could also end a save that a later list would complete today. So the lookup asks for the list again and gives up after three lists. With "111" and "222" in all three, the dialog closes, a message asks the user to save again, and 12345 is kept.

Keeping the number forever would create a trap: if someone deletes the meeting in Zoom, every Save would search in vain. When a resumed save has gone through its lists and the last one arrived without error, I forget the number, enable the topic and say that saving again creates a new meeting. If that last list was null or an error, the meeting may well exist, so the number stays.

Repeating meetings need care. onMultipleMeeting sets the dates and asks for scheduling, while onMultipleMeetingScheduled swaps the model and uploads. How the view model interleaves those calls has to be checked there, so I keep their effect: the step returns to scheduling exactly where the flag was set to true. I also forget any remembered number at that point, because resuming one occurrence of a series would be wrong, and a later Save should start over as it does now.

For the same reason a failed upload only resets the step when it is the uploading one. During a series the step is probably still scheduling, and forcing it to idle could make the next list be ignored. The message is the existing "Error! Please try again", now also used for a null body, another status code, an unreadable answer and a network failure. A successful upload forgets the number and finishes the screen as before.

The initialization and login failures already close the dialog and show a text. They keep those texts but go through the same helper, so the step also becomes idle. Today actionCreateSession stays true after a failed login, and a stray later list would schedule a meeting nobody is waiting for. With the idle step such a list does nothing.

Two limits remain. The number lives in the activity, so leaving the screen or having it recreated loses it, which matches the wanted scope. And if the server stores the session but its answer is lost, the retry sends the same meeting twice; the client cannot tell, and it is still better than two Zoom meetings. The lookup may also get a list after the view model reference is cleared, so it stops there instead of asking again. SelectDateAndTimeActivity opens this screen by its class, and that is unaffected.

A test should drive the listener methods with a fake view model. It should pin down that after 12345 is scheduled and the upload fails, a second Save does not call ScheduleMeetingForTeacher and does upload 12345 with the students tagged in between. It should cover three lists without the number on a first and on a resumed save, a null list while scheduling, and a scheduled number of 0, each ending with the dialog closed. One more case should check that onMultipleMeeting still makes the next list schedule.

@@ -6,7 +6,8 @@
  * MultipleClassDialog, or tag students for one class through PhotoTaggingActivity. Saving runs a
  * chain of listener callbacks: SDK initialization, Zoom login, a meeting list that schedules the
  * meeting, and then a meeting list that finds the scheduled number and calls saveMeeting. The
- * shared flags actionCreateSession and meetingNumberFound decide which step onListMeeting takes.
+ * field saveStep decides which step onListMeeting takes. A single scheduled meeting is remembered
+ * until its session is uploaded, so saving again after a failure continues with that meeting.
  */
 package com.ss.schoolapp.ZoomSession.activities;
 
@@ -120,11 +121,23 @@
     ZoomSessionModel mZoomSessionModel;
     MeetingMasterViewModel mViewModel;
     /**
-     * True while onListMeeting should schedule a new meeting rather than look one up. It is set on
-     * save and by onMultipleMeeting, and cleared by onMeetingScheduled, by a found meeting and by
-     * a successful upload.
-     */
-    private boolean actionCreateSession = false;
+     * Steps of the save chain. A meeting list schedules a new meeting in SCHEDULING, is searched
+     * for meetingNumber in LOOKING_UP, and is ignored in IDLE and UPLOADING.
+     */
+    private enum SaveStep {
+        IDLE, SCHEDULING, LOOKING_UP, UPLOADING
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+    /**
+     * Number of meeting lists searched for a scheduled meeting before the lookup gives up.
+     */
+    private static final int MAX_SEARCHED_LISTS = 3;
+    private int searchedLists = 0;
+    /**
+     * True when the running save continues with a meeting scheduled by an earlier, failed save.
+     */
+    private boolean resumedSave = false;
     /**
      * Progress dialog, created on first use by openProgressDialog and reused afterwards.
      */
@@ -169,9 +182,18 @@
         btnSaveSession.setOnClickListener(view -> {
             if (validate()) {
                 openProgressDialog();
-                // Set before initialization starts so that the first meeting list received
-                // schedules a meeting instead of searching for one.
-                actionCreateSession = true;
+                // Set before initialization starts, since it decides what the first meeting list
+                // received is used for.
+                resumedSave = meetingNumber != 0;
+                searchedLists = 0;
+                if (resumedSave) {
+                    // The scheduling step is skipped, so the form is read here to pick up classes
+                    // and students changed since the failed save.
+                    getAllData();
+                    saveStep = SaveStep.LOOKING_UP;
+                } else {
+                    saveStep = SaveStep.SCHEDULING;
+                }
                 mViewModel.startInitialization(); // click event for creating meeting
             }
         });
@@ -254,8 +276,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 cancelProgressDialog();
                 // finish() only runs for a 200 response with a body whose result is "success".
-                // Other results, parse errors, other codes and failures only dismiss the dialog
-                // and leave the screen open.
+                // Other results, parse errors, other codes and failures go to uploadFailed, and
+                // the screen stays open so that the user can save again.
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         try {
@@ -266,10 +288,10 @@
 
                             JSONObject jsonObject = new JSONObject(text);
                             if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("success")) {
-                                actionCreateSession = false;
+                                saveStep = SaveStep.IDLE;
+                                forgetMeeting();
                                 finish();
-                            } else {
-                                Toast.makeText(CreateSession3Activity.this, "Error! Please try again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                         } catch (IOException | JSONException e) {
@@ -277,12 +299,14 @@
                         }
                     }
                 }
+                uploadFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 cancelProgressDialog();
+                uploadFailed();
             }
         });
     }
@@ -527,8 +551,7 @@
         // A failed initialization and a missing user report the same message. The flow stops there
         // and the progress dialog is closed.
         if (mUser == null || !isInitializeSuccess) {
-            cancelProgressDialog();
-            Toast.makeText(CreateSession3Activity.this, "Zoom Login credentials not available", Toast.LENGTH_SHORT).show();
+            failSave("Zoom Login credentials not available");
             return;
         }
         // An empty value or the literal "0" counts as no credential, and login is not attempted.
@@ -538,8 +561,7 @@
             mViewModel.loginToZoom(mUser.getZoomUserName(), mUser.getZoomPassword());
         }
         else{
-            cancelProgressDialog();
-            Toast.makeText(CreateSession3Activity.this, "Zoom credentials are not available", Toast.LENGTH_SHORT).show();
+            failSave("Zoom credentials are not available");
         }
 
     }
@@ -551,8 +573,7 @@
         if (isLoginSuccess)
             mViewModel.listMeeting();
         else {
-            cancelProgressDialog();
-            Toast.makeText(CreateSession3Activity.this, "Zoom login failed", Toast.LENGTH_SHORT).show();
+            failSave("Zoom login failed");
         }
     }
 
@@ -561,48 +582,17 @@
         LogUtils.LOGE("ListMeeting", "Meeting Listed Create");
         if (models != null) {
             listMeetings = models;
-            LogUtils.LOGE("active_session", actionCreateSession + "<--");
-            if (actionCreateSession) {
-                if (!isError)
-                {
-                    getAllData();
-                    mViewModel.ScheduleMeetingForTeacher(mZoomSessionModel);
-                }
-
+        }
+        LogUtils.LOGE("active_session", saveStep + "<--");
+        if (saveStep == SaveStep.SCHEDULING) {
+            if (isError || models == null) {
+                failSave("Could not load Zoom meetings. Please try again");
             } else {
-                // Searches only after onMeetingScheduled has stored a non-zero number.
-                if (meetingNumberFound && meetingNumber != 0) {
-                    if (listMeetings != null && !listMeetings.isEmpty()) {
-                        boolean found = false;
-                        for (ZoomMeetingModel meeting : listMeetings) {
-                            LogUtils.LOGE("searching_on", meeting.getMeetingId());
-                            // Ids are compared as strings, so meeting number 12345 matches the id
-                            // "12345".
-                            if (meeting.getMeetingId().equals(meetingNumber + "")) {
-                                mZoomSessionModel.setTopic(meeting.getTopicName());
-                                mZoomSessionModel.setMeetingNumber(meeting.getMeetingId());
-                                mZoomSessionModel.setMeetingPassword(meeting.getPassword());
-                                found = true;
-                                Toast.makeText(CreateSession3Activity.this, "Meeting scheduled successfully", Toast.LENGTH_SHORT).show();
-                                LogUtils.LOGE("meeting_schedule_found", meeting.getMeetingId());
-
-                                break;
-                            }
-                        }
-
-
-                        if (found) {
-                            actionCreateSession = false;
-                            meetingNumberFound = false;
-                            // Both flags are cleared before saving, so a later meeting list does
-                            // not save the same meeting again.
-                            saveMeeting();
-                        }
-
-
-                    }
-                }
-            }
+                getAllData();
+                mViewModel.ScheduleMeetingForTeacher(mZoomSessionModel);
+            }
+        } else if (saveStep == SaveStep.LOOKING_UP) {
+            findMeetingAndSave(isError, models);
         }
 
 
@@ -612,15 +602,18 @@
 
     @Override
     public void onMeetingScheduled(long meetingNumber) {
-        actionCreateSession = false;
-
         if (meetingNumber != 0)
         {
             this.meetingNumber = meetingNumber;
-            meetingNumberFound = true;
+            // The topic now belongs to the Zoom meeting, and the lookup takes it from there.
+            edtTopicName.setEnabled(false);
+            searchedLists = 0;
+            saveStep = SaveStep.LOOKING_UP;
         }
         else
         {
+            saveStep = SaveStep.IDLE;
+            cancelProgressDialog();
             Toast.makeText(CreateSession3Activity.this, "Error", Toast.LENGTH_LONG).show();
         }
 
@@ -630,7 +623,9 @@
     public void onMultipleMeeting(String startTime, String endTime, boolean isLastMeeting) {
         mZoomSessionModel.setFromDate(startTime);
         mZoomSessionModel.setToDate(endTime);
-        actionCreateSession = true;
+        // A series is not resumed from one of its meetings, so a later save starts over.
+        forgetMeeting();
+        saveStep = SaveStep.SCHEDULING;
 
         if (isLastMeeting)
             cancelProgressDialog();
@@ -643,7 +638,73 @@
     }
 
 
-    private void findMeetingAndSave() {
+    /**
+     * Searches one meeting list for meetingNumber and uploads the session when it is there.
+     * Otherwise another list is requested, until MAX_SEARCHED_LISTS lists have been searched.
+     */
+    private void findMeetingAndSave(boolean isError, List<ZoomMeetingModel> models) {
+        if (models != null) {
+            for (ZoomMeetingModel meeting : models) {
+                LogUtils.LOGE("searching_on", meeting.getMeetingId());
+                // Ids are compared as strings, so meeting number 12345 matches the id "12345".
+                if (meeting.getMeetingId().equals(meetingNumber + "")) {
+                    mZoomSessionModel.setTopic(meeting.getTopicName());
+                    mZoomSessionModel.setMeetingNumber(meeting.getMeetingId());
+                    mZoomSessionModel.setMeetingPassword(meeting.getPassword());
+                    Toast.makeText(CreateSession3Activity.this, "Meeting scheduled successfully", Toast.LENGTH_SHORT).show();
+                    LogUtils.LOGE("meeting_schedule_found", meeting.getMeetingId());
+
+                    // Changed before saving, so a later meeting list does not save the same
+                    // meeting again.
+                    saveStep = SaveStep.UPLOADING;
+                    saveMeeting();
+                    return;
+                }
+            }
+        }
+
+        // The view model is released in onDestroy; there is no screen left to report to.
+        if (mViewModel == null) {
+            return;
+        }
+
+        searchedLists++;
+        if (searchedLists < MAX_SEARCHED_LISTS) {
+            mViewModel.listMeeting();
+        } else if (resumedSave && !isError && models != null) {
+            // Still missing on a second save, so the meeting is taken as deleted in Zoom.
+            forgetMeeting();
+            failSave("Scheduled meeting not found. Save again to create a new one");
+        } else {
+            failSave("Scheduled meeting is not listed yet. Please save again");
+        }
+    }
+
+    /**
+     * Makes the next save schedule a new meeting, whose topic can be edited again.
+     */
+    private void forgetMeeting() {
+        meetingNumber = 0;
+        edtTopicName.setEnabled(true);
+    }
+
+    /**
+     * Ends the running save with a message. A meeting that is already scheduled stays remembered.
+     */
+    private void failSave(String message) {
+        saveStep = SaveStep.IDLE;
+        cancelProgressDialog();
+        Toast.makeText(CreateSession3Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed upload. The step is left alone while a series is still being scheduled.
+     */
+    private void uploadFailed() {
+        if (saveStep == SaveStep.UPLOADING) {
+            saveStep = SaveStep.IDLE;
+        }
+        Toast.makeText(CreateSession3Activity.this, "Error! Please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -680,11 +741,10 @@
     }
 
     /**
-     * Meeting number reported by onMeetingScheduled, with a flag marking that onListMeeting should
-     * look it up. Both are cleared once the meeting is found.
+     * Meeting number reported by onMeetingScheduled, or 0 when there is none. It is kept until the
+     * session is uploaded or forgetMeeting drops it, so that a repeated save can continue with it.
      */
     long meetingNumber = 0;
-    boolean meetingNumberFound = false;
 
     @Override
     public void getSelectedStudent(StudentListOWData mStudentData, int index) {
